Once an interstitial has been shown, the home screen blocks further ones until the main-thread handler runs its pending reset of flagQC. releaseQC_Callbacks cancels that reset but leaves flagQC at 0. If the screen is torn down during the cooldown, flagQC stays 0 for the rest of the process, and no interstitial is shown again until the app is killed.

Releasing should still leave nothing pending on the handler. The cooldown should also still end at the time it was meant to end: at once if that time has passed when the screen comes back, otherwise when the rest has run out.

The cooldown works through shared static state. After an interstitial is shown, callers set MyAdmobController.flagQC to 0, remove any earlier rQuangcao from h, and post rQuangcao again with a delay of 300000L. rQuangcao does only one thing: it sets flagQC back to 1. Before showing, callers call checkAndKhoitaoQuangcaoFull and then test flagQC == 1. Teardown goes through releaseQC_Callbacks, which calls h.removeCallbacks(rQuangcao) and then releaseReceiver.

The fault is in that removal. flagQC is static, so it outlives the activity. Removing rQuangcao throws away the only thing that would ever set the flag back to 1. Take an ad shown at uptime 1,000,000 ms, so the reset is due at 1,300,000. If the screen is released at 1,100,000, the reset is gone. A new home screen at 1,500,000 finds flagQC at 0, and so it does forever. The file header even describes release as undoing the shared state, but what it actually does is freeze that state halfway.

I can see three simpler fixes, and each has a problem. Setting flagQC to 1 inside releaseQC_Callbacks ends the cooldown early: leave and reopen the screen, and another ad can show seconds later. Keeping rQuangcao on the handler during release would work, because the runnable only writes a static int. But it breaks the stated purpose of release, which is to leave nothing pending on the main-thread handler. Asking the handler whether rQuangcao is still queued needs a newer platform level than this code otherwise relies on, and even then it would not give the remaining delay.

What is missing is the due time. Callers post rQuangcao themselves through h.postDelayed, so I cannot wrap the post in a helper without changing them. Handler.postDelayed and sendMessageDelayed are final. Both end in sendMessageAtTime, which gets the absolute uptime and the message whose callback is the runnable. So h becomes an anonymous Handler subclass on the same main looper. When the message's callback is rQuangcao, it stores uptimeMillis in a new static field, rQuangcaoAt, and then hands off to super. Every existing caller line still compiles and behaves the same. h keeps its type and name, and posting works as before. The forward reference to rQuangcao inside the anonymous class body is allowed, and nothing posts to h before the static initialisers finish.

rQuangcao also clears rQuangcaoAt to 0 when it runs. A value of 0 therefore means no reset is owed, and a non-zero value means a reset is due at that uptime. Release keeps its h.removeCallbacks(rQuangcao) call and does not touch rQuangcaoAt. After a release the handler holds nothing, but the due time survives in the static field.

Something has to turn that stored time back into a reset. checkAndKhoitaoQuangcaoFull is the right place. Callers call it just before they read flagQC on the show path, and XulyQCFull calls it when the screen sets itself up. At the end it calls a new helper, resumeQuangcaoReset. The helper returns at once unless flagQC is 0 and rQuangcaoAt is non-zero. Otherwise it computes rQuangcaoAt minus SystemClock.uptimeMillis() and removes any queued rQuangcao. If the remainder is 0 or less, it runs rQuangcao directly. If not, it posts rQuangcao for the remainder. That post goes through the overridden sendMessageAtTime again and stores the same deadline, so the value does not drift. Using uptime matches the clock the handler itself runs on, so time spent in deep sleep is treated exactly as the original postDelayed treated it.

The earlier example under the new lines: release at 1,100,000 leaves rQuangcaoAt at 1,300,000. A new screen at 1,500,000 gets a remainder of −200,000, so the reset runs in place and flagQC is 1 before the caller tests it. A new screen at 1,200,000 gets a remainder of 100,000. flagQC stays 0, and h brings it to 1 at 1,300,000, exactly where the original post would have.

Edge cases. When no release happened and the reset is still queued, the helper removes the reset and re-posts it with the same deadline, which changes nothing. When flagQC is 1, the helper does nothing, even if rQuangcaoAt were stale. When flagQC is 0 but rQuangcaoAt is 0, the helper leaves the flag alone. Callers always post right after zeroing the flag, on the main thread, so this state should not persist. The callers' own removeCallbacks-then-postDelayed pair simply overwrites the deadline with the newer one. Other messages on h are only forwarded.

Other things to keep in step. The header comment has to say that a dropped reset's due time is kept and re-armed. The comment on rQuangcao has to mention clearing the owed reset. releaseQC_Callbacks gets a short comment explaining why it leaves rQuangcaoAt alone. Two imports are added, Message and SystemClock. networkReceiver stays as it is, because a test reads it by reflection. The receiver logic and the create-once rule for mInterstitialAd are untouched.

A test should run on the main looper with a controllable clock. It should set flagQC to 0, remove and post rQuangcao with 300000L as callers do, call releaseQC_Callbacks, advance the clock past the deadline and call checkAndKhoitaoQuangcaoFull, then expect flagQC to be 1 and rQuangcaoAt to be 0. A second case should advance less than the delay, expect flagQC still 0 after the call, then drain the looper to the deadline and expect 1. A third case should check that with no release, reaching the delay alone resets the flag as it always did.

@@ -4,7 +4,8 @@
  * network is up and no ad is loaded. The interstitial must exist, through XulyQCFull or
  * checkAndKhoitaoQuangcaoFull, before requestNewInterstitial runs or the receiver fires.
  * releaseQC_Callbacks undoes the shared state: the flagQC reset pending on the main-thread handler
- * and the registered receiver.
+ * and the registered receiver. The due time of a dropped reset is kept, and
+ * checkAndKhoitaoQuangcaoFull re-arms it, so flagQC does not stay 0 after a release.
  */
 package com;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.brasatia.tudien_persian_english.R;
@@ -33,14 +36,30 @@
 
 	public static InterstitialAd mInterstitialAd;
 	public static int flagQC = 1;
-	public static Handler h = new Handler(Looper.getMainLooper());
 	/**
-	 * Only sets flagQC back to 1; it runs on the main thread when posted to h.
+	 * Uptime at which rQuangcao was last scheduled to run, or 0 when no reset of flagQC is owed.
+	 */
+	static long rQuangcaoAt = 0L;
+	/**
+	 * Remembers when rQuangcao is due each time it is posted, so releaseQC_Callbacks can drop the
+	 * pending run without losing the end of the cooldown.
+	 */
+	public static Handler h = new Handler(Looper.getMainLooper()) {
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if (msg.getCallback() == rQuangcao)
+				rQuangcaoAt = uptimeMillis;
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+	};
+	/**
+	 * Sets flagQC back to 1 and clears the owed reset; it runs on the main thread when posted to h.
 	 */
 	public static Runnable rQuangcao = new Runnable() {
 		@Override
 		public void run() {
 			flagQC = 1;
+			rQuangcaoAt = 0L;
 		}
 	};
 	static Context receiverContext;
@@ -83,6 +102,23 @@
 			mInterstitialAd = new InterstitialAd(a);
 			mInterstitialAd.setAdUnitId(FULL_ID);
 		}
+		// A cooldown cut short by releaseQC_Callbacks is settled here, before callers read flagQC.
+		resumeQuangcaoReset();
+	}
+
+	/**
+	 * Re-arms the flagQC reset that releaseQC_Callbacks dropped: runs it at once if its time has
+	 * passed, otherwise posts it for what is left of the cooldown.
+	 */
+	static void resumeQuangcaoReset() {
+		if (flagQC != 0 || rQuangcaoAt == 0L)
+			return;
+		long remaining = rQuangcaoAt - SystemClock.uptimeMillis();
+		h.removeCallbacks(rQuangcao);
+		if (remaining <= 0L)
+			rQuangcao.run();
+		else
+			h.postDelayed(rQuangcao, remaining);
 	}
 
 	/**
@@ -93,6 +129,8 @@
 	}
 
 	public static void releaseQC_Callbacks() {
+		// The pending run goes, but rQuangcaoAt keeps its due time, so the next
+		// checkAndKhoitaoQuangcaoFull finishes the cooldown instead of leaving flagQC at 0.
 		h.removeCallbacks(rQuangcao);
 		releaseReceiver();
 	}
